The main menu keeps itself alive with a busy repaint loop. Every `paint` call ends by requesting another repaint, so the whole screen is redrawn over and over while the menu is current, even when nothing has changed. On a phone this wastes CPU and battery. The menu should only redraw when something actually changes: when the system shows the canvas, and when UP or DOWN moves the selection. A selection change should redraw just the rows involved. Wraparound and what FIRE does on each item must stay as they are.

The paint method ends with `this.repaint()`. Every completed paint therefore queues another full-screen paint, and the canvas redraws itself forever. Each pass fills the blue background, draws the logo and all four items, then the green bar and the bold black label. Nothing in that output changes between passes unless `selectedIndex` changes, and the only code that changes it is the UP and DOWN handling in `keyPressed`. The DOWN branch even says so in its comment: it requests no repaint because it counts on the loop to pick up the new index. So the loop is there to paper over missing repaint requests at the one place where state changes.

That is the awkward idiom to replace. In MIDP, painting is meant to be driven by events. The implementation calls `paint` when the canvas becomes current, for example after `display.setCurrent` brings the menu back from the slide show or the about screen. Code that changes what should be on screen calls `repaint` at that point. A self-rescheduling paint keeps the event thread busy and redraws an identical frame many times a second. On a handset with a slow graphics path that cost is real, and it is pure overhead for a menu that changes only on a key press.

Two approaches suggest themselves. The minimal one is to drop the call from `paint` and add a plain `repaint()` after each selection change. That works, but it still redraws the whole screen, logo included, for a move that only affects two rows. `Canvas.repaint(int, int, int, int)` lets me name a clip rectangle, and the implementation then clips the next `paint` to it. Drawing outside the clip is discarded, so `paint` can keep drawing everything unconditionally, and only the union of the requested regions reaches the screen. I take that route. The old row must lose its green bar and bold text, and the new row must gain them, so both rows go into the request.

Computing those regions needs the same row geometry that `paint` uses. Today `paint` writes `startY + (i * itemSpacing)` in three places. If the repaint code copied that expression a fourth time, the two could drift apart and leave stale pixels. So I pull it into one private `itemTop(int index)` and use it for the item loop, the cursor `fillRect` and the highlighted `drawString`. The drawn output stays exactly the same; only the expression moves.

The selection logic also moves into one method, `moveSelection(int delta)`. UP calls it with -1 and DOWN with 1. Today the two branches each carry their own bounds check: UP resets to `menuItems.length - 1` when the index drops below 0, and DOWN resets to 0 when it passes `menuItems.length - 1`. I replace both with a single wrap, `((selectedIndex + delta) % count + count) % count`. The inner `% count` can be negative in Java, since -1 % 4 is -1, so adding `count` and taking the remainder again is what makes it safe. With four items, UP at index 0 gives (-1 % 4 + 4) % 4 = 3, just as the old branch set it to 3. DOWN at index 3 gives (4 % 4 + 4) % 4 = 0, just as the old branch set it to 0. In the middle, DOWN at 1 gives 2, the same as before. The wraparound comments that now sit in the UP and DOWN branches move to the method, since that is where the behaviour lives.

After the index is updated, `moveSelection` compares it with the previous value and, if it differs, asks for both rows to be repainted. With four items and a delta of ±1 it always differs. The check only costs a comparison, and it keeps the method correct for any future list length, including one item.

The region for a row comes from `repaintItem(int index)`. Its top is `itemTop(index)`. Its height is the larger of `cursorHeight` and the taller of the two fonts' heights. Its width is the larger of `cursorWidth` and the wider of the item's two string widths. Bold text can be wider than plain text, and a long label could be wider than the fixed 125 px bar. The left edge is `centerX` minus half that width. I pad one pixel on each side because `HCENTER` text with an odd width can land a pixel off the integer half. Since `paint` still redraws everything and the clip only limits what reaches the screen, making the rectangle a little too large is harmless, while making it too small would leave part of the old bar on screen. `Math.max` is in CLDC's `java.lang.Math`, so no import is needed.

To take a concrete case, on a 240×320 screen `startY` is 160, `itemSpacing` is 27, and `centerX` is 120. Pressing DOWN at index 0 today changes the index to 1 and lets the next looping paint redraw the full 240×320 frame, and then keep redrawing it. Under the new code the index becomes 1 and two repaints are requested. The first starts at y 160 for row 0 and the second at y 187 for row 1. Each is at least 22 px tall, and each is 127 px wide starting at x 57, assuming the label fits inside 125 px. After that one clipped paint, nothing more is drawn until the next key.

The FIRE branch needs nothing. It switches to another displayable, or quits, without touching `selectedIndex`. When the menu is made current again, the implementation issues its own full paint, so the screen comes back correct without the loop. The logo is loaded once in the constructor and never changes, so there is no other state that could go stale. The initial frame also comes from the system's first paint when the canvas is shown, which the loop never provided anyway.

One thing to keep in mind is that `paint` still redraws everything inside the clip, including the logo and the other rows. If a font were taller than `itemSpacing` and neighbouring rows overlapped, clipping would still repaint the overlap correctly, because the same drawing order runs inside the clip. I do not try to skip work in `paint` based on the clip bounds. That would be a separate optimisation, and it could easily get the layering wrong.

The comments need mending. The header comment gains a sentence saying painting is event-driven and that a move repaints only the two rows involved. The item-loop comment refers to `itemTop(i)` instead of the old expression. The DOWN branch loses its statement that `paint` requests a new repaint on each call, because that is no longer true. The "Repaint" comment goes away along with the call it labelled.

The constructor, the public `keyPressed` signature and the class name all stay the same. The app creates the menu with `new MenuCanvas(this)`, the tests wait for `MenuCanvas.class` and construct one directly, and all of that still compiles and behaves the same.

A test should pin down the wraparound in both directions: UP from 0 selects the last item and DOWN from the last item selects 0. It should also check that a single UP or DOWN from the middle moves by exactly one. Ideally it also asserts that once the menu has been shown and no key is pressed, `paint` is not called again, which is the point of the change. A press should result in a paint whose clip covers both the previous and the new row's bar, so the old highlight does not linger. Finally, returning from the about screen should redraw the menu with the same selection still highlighted.

@@ -2,7 +2,9 @@
  * Full-screen main menu that draws four items over a blue background, with a green bar and bold
  * black text marking the selected item. UP and DOWN move the selection with wraparound. FIRE acts
  * on the selected index: it starts a slide show, opens settings, shows the about screen, or quits.
- * Layout values are computed once in the constructor from the screen size.
+ * Layout values are computed once in the constructor from the screen size. Painting is driven by
+ * events: the system paints the canvas when it is shown, and moving the selection requests a
+ * repaint of only the two rows involved.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -60,24 +62,58 @@
         if (logo != null) {
             g.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
-        // Each item is top-anchored at startY + i * itemSpacing and centred horizontally.
+        // Each item is top-anchored at itemTop(i) and centred horizontally.
         for (int i = 0; i < menuItems.length; i++) {
-            g.drawString(menuItems[i], centerX, startY + (i * itemSpacing), Graphics.HCENTER | Graphics.TOP);
+            g.drawString(menuItems[i], centerX, itemTop(i), Graphics.HCENTER | Graphics.TOP);
         }
         
         // Draw cursor
         g.setColor(0, 255, 0);
         // The bar is filled after all items, so it covers the plain text of the selected row,
         // which is then redrawn in bold black.
-        g.fillRect(centerX - (cursorWidth / 2), startY + (selectedIndex * itemSpacing), cursorWidth, cursorHeight);
+        g.fillRect(centerX - (cursorWidth / 2), itemTop(selectedIndex), cursorWidth, cursorHeight);
         
         // Highlight cursor item
         g.setColor(0, 0, 0);
         g.setFont(selectedFont);
-        g.drawString(menuItems[selectedIndex], centerX, startY + (selectedIndex * itemSpacing), Graphics.HCENTER | Graphics.TOP);
-        
-        // Repaint
-        this.repaint();
+        g.drawString(menuItems[selectedIndex], centerX, itemTop(selectedIndex), Graphics.HCENTER | Graphics.TOP);
+    }
+    
+    /**
+     * Returns the y coordinate of the top of the row at the given index. Both paint and the
+     * partial repaint after a selection change use it, so they always agree on where a row is.
+     */
+    private int itemTop(int index) {
+        return startY + (index * itemSpacing);
+    }
+    
+    /**
+     * Moves the selection by delta rows, wrapping at both ends: UP at index 0 selects the last
+     * item and DOWN at the last item selects index 0. If the selection changes, the old and the
+     * new row are repainted.
+     */
+    private void moveSelection(int delta) {
+        int previous = selectedIndex;
+        int count = menuItems.length;
+        // The inner remainder can be negative in Java, so count is added before wrapping again.
+        selectedIndex = ((selectedIndex + delta) % count + count) % count;
+        if (selectedIndex != previous) {
+            repaintItem(previous);
+            repaintItem(selectedIndex);
+        }
+    }
+    
+    /**
+     * Requests a repaint of the region one row occupies, large enough for the cursor bar and for
+     * the item text in either font, with one pixel to spare on each side.
+     */
+    private void repaintItem(int index) {
+        String item = menuItems[index];
+        int width = Math.max(cursorWidth,
+                Math.max(regularFont.stringWidth(item), selectedFont.stringWidth(item))) + 2;
+        int height = Math.max(cursorHeight,
+                Math.max(regularFont.getHeight(), selectedFont.getHeight()));
+        this.repaint(centerX - (width / 2), itemTop(index), width, height);
     }
     
     public final void keyPressed(int keyCode) {
@@ -123,22 +159,14 @@
             }
             
             case Canvas.UP: {
-                selectedIndex--;
-                // Wraps from the first item to the last: pressing UP at index 0 selects index 3.
-                if (selectedIndex < 0) {
-                    selectedIndex = menuItems.length - 1;
-                }
+                // Wraps from the first item to the last, and repaints the two rows involved.
+                moveSelection(-1);
                 break;
             }
             
             case Canvas.DOWN: {
-                selectedIndex++;
-                // Wraps from the last item to the first: pressing DOWN at index 3 selects index 0.
-                // No repaint is requested here; paint requests a new repaint on each call, which
-                // picks up the changed index.
-                if (selectedIndex > menuItems.length - 1) {
-                    selectedIndex = 0;
-                }
+                // Wraps from the last item to the first, and repaints the two rows involved.
+                moveSelection(1);
                 break;
             }
         }
